ToastUtil.show only works when it is called on the main thread. Toasts are often needed from network callbacks or other background work, and a call from such a thread probably fails inside the platform's Toast code instead of showing anything. The shared currentToast could also be read and replaced from several threads at once. Callers should be able to call show from any thread and get the same centred custom toast on screen. Calls already made on the main thread should behave exactly as they do now, and invalid input should still be ignored.

Today `show` does all of its work on whatever thread calls it. It returns early on a null context or empty text. It then chooses `LENGTH_LONG` when the text is longer than 10 characters and `LENGTH_SHORT` otherwise, cancels and clears `currentToast`, and builds a new toast with `Toast.makeText`. It gives that toast a custom view from `createToastView` and shows it. None of this checks which thread it is on.

That is the gap. `Toast.makeText` and the `TextView` it wraps expect a thread with a `Looper`, which in practice means the main thread. A call from a plain worker thread therefore probably throws inside the platform. On a background thread that happens to have a looper, the call does not fail, but it touches views off the UI thread. `currentToast` is static and shared by every caller in the process. Two threads calling `show` close together could both see the old toast, both cancel it, and both assign a new one, which leaves an orphaned toast nobody will cancel.

The fix belongs in this class because the class exists to make showing a message a one-line call. Every caller that wraps its own `runOnUiThread` around `show` repeats what the utility should do itself. Some callers, such as a service or a callback, have no Activity at hand to do that at all.

My plan is to keep the public `show(Context, String)` signature. When `Looper.myLooper()` is the main looper, `show` runs the current logic directly. Otherwise it posts that logic to a `Handler` bound to `Looper.getMainLooper()`. The existing body moves into a private method that assumes the main thread. The only change to the public method's signature is that its parameters become `final`, so the anonymous `Runnable` can capture them on any Java level the project uses. That is source-compatible for every caller.

Another option the code suggests is to always post, even from the main thread. That would be simpler, but it would change timing for every existing caller. A toast requested on the main thread would appear one message later. `currentToast` would also still point at the previous toast right after `show` returns, which a test or a caller might notice. Running synchronously when already on the main thread keeps today's behaviour exactly where it already works. I also rule out synchronizing on a lock around `currentToast`. That would stop the race on the field, but it would still build views off the UI thread.

The two early checks for a null context and empty text stay before the thread test, so invalid calls are dropped on the calling thread and nothing is posted for them. That keeps a call like `show(app, "")` a no-op with no queued work, just as now. Moving those checks into the main-thread method would also be correct, but it would post useless runnables.

Once everything that touches `currentToast` runs on the main thread, the cancel-then-replace sequence is serialized by the looper. The race disappears without locking. I will say so in the comment on `currentToast`. I will also update the class header comment, which currently describes `show` as doing everything in one step. The comment on the 10-character rule, the `null` text passed to `makeText`, gravity and duration all move unchanged into the private method. Toast behaviour does not change.

Two examples. `show(app, "Connection is busy")` from the main thread: the text has 18 characters, more than 10, so today the result is a long, centred toast shown at once. Under the new code the thread check passes, the private method runs immediately, and the result is the same long toast with `currentToast` set before `show` returns. The same call from a worker thread probably fails today before anything is shown. Under the new code it returns at once, and the next main-looper turn cancels any previous toast and shows the long one. `show(app, "Saved")` has 5 characters and gives a short toast on either path.

One edge case remains. The posted runnable holds the context until it runs, which is normally a fraction of a second. If an Activity is finishing, the toast may still appear briefly with that Activity's context. This is the same as a caller posting to the UI thread today, so I will leave context handling alone. Ordering is another edge case. A worker-thread call made just before a main-thread call will show after it, and will then cancel it. That follows the order in which work reaches the main thread, which is the only order the toast can observe.

Tests should pin down three things. A main-thread call leaves `currentToast` non-null with the expected duration immediately. An empty string leaves nothing queued. A call from a background thread shows nothing until the main looper is idled, and then the toast has the long or short duration that its length implies. Under a Robolectric-style test, the test thread is the main looper, so the current test calls keep their synchronous behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows short messages as centred toasts with a custom view. show drops a null context or empty
- * text, cancels any toast it still holds, then builds a rounded, half-transparent black TextView
- * through createToastView and displays it. dpToPx and spToPx use the system display metrics, not
+ * text and may be called from any thread: off the main thread it posts the rest of the work to the
+ * main looper. There it cancels any toast it still holds, then builds a rounded, half-transparent
+ * black TextView through createToastView and displays it. dpToPx and spToPx use the system display
+ * metrics, not
  * the passed context's.
  */
 package com.fast.ufovpn.proxy.utils;
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,9 +25,16 @@
 public class ToastUtil {
     /**
      * Holds only the toast from the latest show call, so the next call cancels it before it ends.
-     * Static, so one toast is shared by every caller in the process.
+     * Static, so one toast is shared by every caller in the process. It is only read and written
+     * on the main thread, so calls from different threads cannot race on it.
      */
     public static Toast currentToast = null;
+
+    /**
+     * Runs toast work on the main thread, where Toast and its view must be created, shown and
+     * cancelled.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Adds 0.5 so that a later int cast rounds to the nearest pixel. For example, 7 dp at density
@@ -62,7 +73,7 @@
         return textView;
     }
 
-    public static void show(Context context, String text) {
+    public static void show(final Context context, final String text) {
         if (null==context){
             return;
         }
@@ -71,6 +82,26 @@
             return;
         }
 
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Toast needs a Looper and builds views, so calls from worker threads are handed to
+            // the main thread instead of failing there.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(context, text);
+                }
+            });
+            return;
+        }
+
+        showOnMainThread(context, text);
+    }
+
+    /**
+     * Does the actual work of show. Must run on the main thread; context and text are already
+     * checked by show.
+     */
+    private static void showOnMainThread(Context context, String text) {
         // More than 10 characters picks LENGTH_LONG. For example, 11 characters gives a long toast
         // and exactly 10 gives a short one.
         int toastDuration;
